The verification-code button always counts down from 60 seconds, because that length is fixed inside the class. Screens that send codes with a shorter or longer resend window cannot match it. Callers should be able to set the countdown length per button, with 60 seconds kept as the default.

Today the countdown length lives in two literal places: the field initializer `int time = 60;` and the `time = 60;` reset in the handler's else branch, which runs when the countdown reaches zero. The handler decrements `time` before showing it. A click therefore always shows "还剩59秒" first and re-enables the button about 59 seconds later. The activities that use this button can only switch the countdown on or off through `setIsCountDown`. They have no way to shorten or lengthen it.

I want one field, `countDownSeconds`, that defaults to 60. It initializes `time` and is also the value the else branch resets to, so the two literals can no longer drift apart. A public setter next to `setIsCountDown` lets a screen choose its own length. I prefer this to a constructor parameter or a custom XML attribute. The button is inflated from layouts and then configured in `initView` of the activities, the same way `setOnCountDownCodeClickListener(this)` is called there now, so a setter fits that pattern and needs no new attrs resource.

The setter has to cope with being called mid-countdown. While counting, `time` sits between 1 and `countDownSeconds - 1`. When idle, it equals `countDownSeconds`. So the setter copies the new value into `time` only when `time == countDownSeconds`. A running countdown keeps its remaining seconds and finishes normally, and the new length applies from the next click. Values below 1 are ignored. Zero or a negative value would make the very first decrement land in the else branch at once, so the countdown would do nothing useful. A value of 1 is allowed and simply re-enables the button right after the click. Callers that never call the setter get exactly today's behaviour. The comment on `time` mentions 60 and 59, so it needs rewording.

Tests should check three things. First, the default still shows 59 first and resets to 60. Second, after `setCountDownSeconds(30)`, a click shows "还剩29秒" first, and at zero "重新获取" appears and `time` returns to 30. Third, calling the setter with 30 while a 60-second countdown is at 45 leaves 45 running and starts the next click from 30.

@@ -26,10 +26,15 @@
 @SuppressLint("HandlerLeak")
 public class CountDownCodeButton extends Button implements View.OnClickListener {
     /**
-     * Seconds left. It is decremented before it is shown, so a click from 60 first shows 59, and
-     * the button re-enables when the value reaches 0, about 59 seconds after the click.
+     * Length of one countdown in seconds; time is reset to it whenever a countdown ends.
      */
-    int time = 60;
+    int countDownSeconds = 60;
+    /**
+     * Seconds left. It is decremented before it is shown, so a click from countDownSeconds first
+     * shows one less (59 by default), and the button re-enables when the value reaches 0, about
+     * countDownSeconds - 1 seconds after the click.
+     */
+    int time = countDownSeconds;
     boolean isCountDown = true;
     // 倒计时按钮点击监听
     OnCountDownCodeClickListener onCountDownCodeClick;
@@ -54,7 +59,7 @@
                     setEnabled(true);
                     setTextColor(getResources().getColor(R.color.white));
                     setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pink_circle_angle_n_shape));
-                    time = 60;
+                    time = countDownSeconds;
                 }
             }
                 break;
@@ -95,6 +100,23 @@
         this.isCountDown = isCountDown;
     }
 
+    /**
+     * 设置倒计时秒数
+     * 
+     * @param seconds 一次倒计时的总秒数，小于1时忽略
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        // Only an idle button takes the new length at once; a running countdown keeps its
+        // remaining seconds and the new length applies from the next click.
+        if (time == countDownSeconds) {
+            time = seconds;
+        }
+        countDownSeconds = seconds;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != onCountDownCodeClick) {
